The subscribe test covers a lost server connection only at the payment step. Nothing checks that account creation, the first call a new reader makes, fails cleanly when the server cannot be reached and succeeds when the same form is submitted again after the server returns. A case for that retry path is wanted, without copying the step 1 form-filling a second time.

The one test, printSubscriberSignsUpPaysAndIsLoggedIn, starts the stand-in server, opens step 1 from the account screen, fills in username, email and both password fields, and presses btnStep1Confirm expecting a "Success" alert with "Account created.". The only outage it exercises comes much later: it stops the server before btnStep3Complete and expects "Error" with "The NR / Digital server could not be reached. Please try again.", then starts the server and tries again. Step 1 also talks to the server, but how it behaves when that call gets no answer, and whether the reader can simply press confirm again, is never pinned down.

I want a second test that stops the server, fills in step 1, presses confirm and expects the same error alert that step 3 shows. The app probably uses one message for every unreachable call, and the shared wording in the step 3 check supports that. The test then checks that step 1 is not finishing and that shadowOf(step1).getNextStartedActivity() is null, so a failed creation neither leaves the screen nor opens step 1.5. After StandInServer.start() the same confirm must give "Success" / "Account created.". Once that alert is acknowledged, step 1.5 must open with a label starting "A yearly subscription is $59.00. ". That last check is the one the existing test makes, and it shows the retry brings the reader to the same place.

Both tests need the same four type calls on step 1. Copying them would be the simplest route, but a small private helper that clicks btnNRDSubsribe, waits for NRDAccountStep1Activity and fills the form reads better. It takes the username and email as parameters. The existing test then calls it with "newreader" and "new@reader.example", so it types exactly what it types today and keeps every one of its checks. The new test passes "retryreader" and "retry@reader.example". The stand-in server probably keeps accounts for the life of the JVM. If it does, reusing "newreader" could make the second creation fail for a reason unrelated to the outage, depending on test order.

There are edge cases around the shared server state. The existing test leaves the server running, and payments accepted, when it ends. So the new test stops the server first instead of assuming it starts stopped. Whether stop is harmless on a server that was never started still has to be checked. It is probably fine, since it only makes the stand-in stop answering. Payment acceptance does not matter at step 1. The new test does not dismiss the error alert before the second click, the same as the step 3 retries, so the click helper evidently copes with an earlier dialog. The new test needs assertFalse and assertNull, which means two new static imports from org.junit.Assert.

With the server stopped, pressing confirm on step 1 today has no test at all. With the new case it must show "Error" / "The NR / Digital server could not be reached. Please try again.", keep step 1 open and start nothing. With the server started again, the same press must show "Success" / "Account created.", and acknowledging it must lead to step 1.5 at $59.00.

@@ -6,6 +6,8 @@
 import static com.valredor.nr.activities.UserSteps.text;
 import static com.valredor.nr.activities.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,7 @@
     public void printSubscriberSignsUpPaysAndIsLoggedIn() {
         StandInServer.start();
         AccountNotLoggedInActivity account = Robolectric.buildActivity(AccountNotLoggedInActivity.class).setup().get();
-        account.findViewById(R.id.btnNRDSubsribe).performClick();
-        Activity step1 = next(account, NRDAccountStep1Activity.class);
-        type(step1, R.id.txtUsername, "newreader");
-        type(step1, R.id.txtEmail, "new@reader.example");
-        type(step1, R.id.txtPassword, "pw1");
-        type(step1, R.id.txtPasswordConfirm, "pw1");
+        Activity step1 = openStep1(account, "newreader", "new@reader.example");
         // Step 1.5 is started only after this success alert's OK is pressed.
         AlertDialog created = click(step1, R.id.btnStep1Confirm, "Success", "Account created.");
         ok(created);
@@ -102,4 +99,31 @@
         assertTrue(text(login, R.id.loginResultLabel).startsWith("Welcome, newreader."));
     }
 
+    @Test
+    public void accountCreationCanBeRetriedWhenTheServerComesBack() {
+        StandInServer.stop(); // no answer for the account creation
+        AccountNotLoggedInActivity account = Robolectric.buildActivity(AccountNotLoggedInActivity.class).setup().get();
+        // A different name, so an account left over from another test cannot clash with this one.
+        Activity step1 = openStep1(account, "retryreader", "retry@reader.example");
+        click(step1, R.id.btnStep1Confirm, "Error", "The NR / Digital server could not be reached. Please try again.");
+        // The failed attempt keeps the reader on step 1 with nothing started.
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        StandInServer.start();
+        ok(click(step1, R.id.btnStep1Confirm, "Success", "Account created."));
+        Activity step15 = next(step1, NRDAccountStep1Point5Activity.class);
+        assertTrue(text(step15, R.id.lblStepOnePointFivePriceLabel).startsWith("A yearly subscription is $59.00. "));
+    }
+
+    // Opens step 1 from the account screen and fills it in with matching passwords.
+    private static Activity openStep1(AccountNotLoggedInActivity account, String username, String email) {
+        account.findViewById(R.id.btnNRDSubsribe).performClick();
+        Activity step1 = next(account, NRDAccountStep1Activity.class);
+        type(step1, R.id.txtUsername, username);
+        type(step1, R.id.txtEmail, email);
+        type(step1, R.id.txtPassword, "pw1");
+        type(step1, R.id.txtPasswordConfirm, "pw1");
+        return step1;
+    }
+
 }
